The check-in screen starts six independent requests, and every failure reaches the view through the one onError callback with only a code and a message. When that callback fires, the screen cannot tell whether the sign-in list, the seven-day check, the points query, the token, the settings or the check-in itself failed. So it cannot show a fitting message or offer a "try again" that repeats the right call with the right arguments. The presenter should remember which request failed last and let the view repeat exactly that request on demand.

Today each public method of the presenter passes its arguments to the matching model method and subscribes a BaseObserver. Every onError override does the same thing: it calls mView.onError(code, errorMsg). The file header says so itself. That callback alone does not say which request failed. The presenter keeps no record of what it started, so once an error arrives, the fact that it came from, say, qianDaoIsseven rather than pointsmaxGet is lost.

That matters because the screen fires several of these requests together. The pointsmaxGet comment notes that nothing sequences it after qiandaoGet or qianDaoIsseven. With several requests in flight, a single error callback with a numeric code is not enough to decide what to redraw or what to retry. The activity implements CheckInContract.View, and that interface's onError takes only the code and the message, so the view has no other source for this information.

The obvious fix would be to widen the view's onError so it also receives a request identifier. I am not doing that. The View interface lives in the contract, and the activity already implements it against the present signature. Changing it would force changes outside this class and break what the activity compiles against today. The information therefore has to live in the presenter, which the activity already holds as its presenter type. The activity can query it from inside its existing onError without any contract change.

The shape I want is a small public enum naming the six requests, plus the state of the most recent failure. That state is the request kind and the arguments it was started with. The arguments are an id, a key or a request body, depending on the method. Two public methods sit on top of it. One returns the failed request, or null when nothing is pending. The other starts that request again with the same arguments and reports through its boolean result whether it had anything to retry. Retry goes back through the ordinary public methods, so the repeated request behaves exactly like a first attempt, including its error path.

A failure is recorded in each onError before mView.onError is called. That order is deliberate. The view's onError is the natural place to ask which request failed, so the record must already hold the answer by then. Recording afterwards would make the answer one failure behind.

On success, each onNext clears the record, but only if the pending failure belongs to the same request kind. When a points query fails and a sign-in list request then succeeds, the points failure is still unresolved, and wiping it would lose the retry. When the same kind succeeds, for example after the user pulls to refresh, the failure is stale and should go.

Only the latest failure is kept. If two requests fail back to back, the later one overwrites the earlier. I accept this for now because it matches how the view sees errors: one callback at a time, and the view reacts to the one it just received. A queue of failures would need a way for the view to tell which entry it is looking at, and that brings back the original problem. The header comment currently says the presenter keeps no state of its own. That is no longer true, so I am rewriting that part of the header to describe the failure record and the two new public methods. The note that mModel and mView must be set before any call stays.

retryFailedRequest first copies the stored request and arguments into locals and clears the record, then dispatches. If the repeated request fails again, its onError records it afresh, so the view sees a consistent state instead of the old entry lingering. If it succeeds, the clear in onNext is a harmless no-op. Clearing before dispatch also means a second call to retry made before the first one finishes returns false instead of firing a duplicate request.

The anonymous observers now use the method parameters inside onError, so those parameters must be effectively final. Android builds may still compile at a Java 7 source level, so I mark the parameters final explicitly on all six methods. Adding final to a parameter does not change the method signature, so the overrides still match the contract, and callers pass exactly what they pass today.

Two edge cases deserve a thought. qiandaoPost delivers a Code object, and its comment says the view must judge the outcome from that Code. A Code that signals a refused check-in therefore arrives through onNext, not onError. It is not recorded as a failure, and it clears any earlier recorded post failure. That is consistent with the existing comment: only failures BaseObserver reports count. Retrying a failed check-in post could repeat a sign-in the server had in fact accepted before the connection dropped. The presenter does not second-guess this. The view can inspect the failed request kind first and decide whether to offer a retry for QIANDAO_POST. The other edge case is accessToken, which stores the caller's RequestBody and sends it again. Bodies built from strings or byte arrays can probably be written more than once, but a streaming body would not survive a second send. That still has to be checked against how the activity builds it.

Here is an example. A caller invokes pointsmaxGet(42L), and BaseObserver reports code 500 with the message "timeout". Under the present lines, the view receives onError(500, "timeout") and nothing else. Under the new lines, the view receives the same call, but getFailedRequest() now returns POINTSMAX_GET, and retryFailedRequest() calls pointsmaxGet(42L) again and returns true. If qiandaoGet(42L, "k") succeeds in between, the POINTSMAX_GET record is untouched, because clearing only happens for the matching kind.

A second example is a presenter that has seen no failure. getFailedRequest() returns null and retryFailedRequest() returns false without touching mModel. The view's existing callbacks, systemSetting, qiandaoGet, accessToken, qianDaoIsseven, qiandaoPost and pointsmaxGet, receive exactly the payloads they receive today. The onError code and message are passed through unchanged, so nothing the activity does today behaves differently.

Threading should be fine. The callbacks that read and write the record are probably delivered on the main thread, as the view calls in them already assume, so plain fields are enough. A presenter that is reused after the view detaches would keep a stale failure, but the presenter already holds no lifecycle hooks of its own, so I leave that alone.

Tests should pin down several behaviours. A failure of each of the six requests sets the matching enum value, with the original arguments replayed on retry. The record is already set when mView.onError runs. A success of a different kind leaves the record alone, while a success of the same kind clears it. Retry with no pending failure returns false and starts nothing. A retry that fails again leaves the record populated with the same request.

@@ -2,9 +2,11 @@
  * Connects the check-in screen's view to its model. Each of the six public methods starts one
  * model request with the caller's arguments and subscribes a BaseObserver to it. The observer
  * hands the payload to the view method of the same name. Every failure goes to the single
- * mView.onError with only a code and message, so that callback alone does not say which request
- * failed. The presenter keeps no state of its own, but it reads mModel and mView from the
- * contract's Presenter base, so both must be set before any call.
+ * mView.onError with only a code and message. Because that callback alone does not say which
+ * request failed, the presenter first records the failed request and its arguments. The view can
+ * then ask getFailedRequest() from inside onError and repeat it with retryFailedRequest(). Only the
+ * latest failure is kept, and a later success of the same request clears it. The presenter reads
+ * mModel and mView from the contract's Presenter base, so both must be set before any call.
  */
 package com.quavavo.edu.mvp.presenter;
 
@@ -22,20 +24,93 @@
 import okhttp3.RequestBody;
 
 public class CheckInPresenter extends CheckInContract.Presenter {
-    @Override
-    public void systemSetting(String key) {
+
+    // The requests this presenter starts, used to tell which one the last mView.onError came from.
+    public enum Request {
+        SYSTEM_SETTING,
+        QIANDAO_GET,
+        ACCESS_TOKEN,
+        QIANDAO_IS_SEVEN,
+        QIANDAO_POST,
+        POINTSMAX_GET
+    }
+
+    private Request mFailedRequest;
+    private Long mFailedId;
+    private String mFailedKey;
+    private RequestBody mFailedBody;
+
+    // The request whose failure was reported last, or null when none is pending.
+    public Request getFailedRequest() {
+        return mFailedRequest;
+    }
+
+    // Starts the last failed request again with its original arguments. Returns false when there
+    // is nothing to retry.
+    public boolean retryFailedRequest() {
+        Request request = mFailedRequest;
+        if (request == null) {
+            return false;
+        }
+        Long id = mFailedId;
+        String key = mFailedKey;
+        RequestBody body = mFailedBody;
+        clearFailure(request);
+        switch (request) {
+            case SYSTEM_SETTING:
+                systemSetting(key);
+                break;
+            case QIANDAO_GET:
+                qiandaoGet(id, key);
+                break;
+            case ACCESS_TOKEN:
+                accessToken(body);
+                break;
+            case QIANDAO_IS_SEVEN:
+                qianDaoIsseven(id);
+                break;
+            case QIANDAO_POST:
+                qiandaoPost(id);
+                break;
+            case POINTSMAX_GET:
+                pointsmaxGet(id);
+                break;
+        }
+        return true;
+    }
+
+    private void recordFailure(Request request, Long id, String key, RequestBody body) {
+        mFailedRequest = request;
+        mFailedId = id;
+        mFailedKey = key;
+        mFailedBody = body;
+    }
+
+    private void clearFailure(Request request) {
+        if (mFailedRequest == request) {
+            mFailedRequest = null;
+            mFailedId = null;
+            mFailedKey = null;
+            mFailedBody = null;
+        }
+    }
+
+    @Override
+    public void systemSetting(final String key) {
         // The key goes to the model unchanged, and the whole List<SystemSetting> reaches the view
         // in one callback, with no filtering or empty check here.
         mModel.systemSetting(key).subscribe(new BaseObserver<List<SystemSetting>>() {
             @Override
             public void onError(int code, String errorMsg) {
 
+                recordFailure(Request.SYSTEM_SETTING, null, key, null);
                 mView.onError(code,errorMsg);
             }
 
             @Override
             public void onNext(List<SystemSetting> systemSetting) {
 
+                clearFailure(Request.SYSTEM_SETTING);
                 mView.systemSetting(systemSetting);
             }
         });
@@ -43,51 +118,57 @@
 
     //查询用户签到
     @Override
-    public void qiandaoGet(Long id, String key) {
+    public void qiandaoGet(final Long id, final String key) {
         // Both id and key pass straight through, and an empty List<SignInList> is forwarded
         // through onNext like any other.
         mModel.qiandaoGet(id,key) .subscribe(new BaseObserver<List<SignInList>>() {
             @Override
             public void onError(int code, String errorMsg) {
 
+                recordFailure(Request.QIANDAO_GET, id, key, null);
                 mView.onError(code,errorMsg);
             }
 
             @Override
             public void onNext(List<SignInList> signInList) {
 
+                clearFailure(Request.QIANDAO_GET);
                 mView.qiandaoGet(signInList);
             }
         });
     }
 
     @Override
-    public void accessToken(RequestBody requestBody) {
+    public void accessToken(final RequestBody requestBody) {
         // The request body is built by the caller and never read here; the presenter only relays
-        // the resulting AccessToken.
+        // the resulting AccessToken. A failed call keeps the body so that a retry can send it again.
         mModel.accessToken(requestBody).subscribe(new BaseObserver<AccessToken>() {
             @Override
             public void onError(int code, String errorMsg) {
+                recordFailure(Request.ACCESS_TOKEN, null, null, requestBody);
                 mView.onError(code, errorMsg);
             }
 
             @Override
             public void onNext(AccessToken accessToken) {
+                clearFailure(Request.ACCESS_TOKEN);
                 mView.accessToken(accessToken);
             }
         });
     }
 
     @Override
-    public void qianDaoIsseven(Long id) {
+    public void qianDaoIsseven(final Long id) {
         mModel.qianDaoIsseven(id).subscribe(new BaseObserver<QianDaoIsseven>() {
             @Override
             public void onError(int code, String errorMsg) {
+                recordFailure(Request.QIANDAO_IS_SEVEN, id, null, null);
                 mView.onError(code, errorMsg);
             }
 
             @Override
             public void onNext(QianDaoIsseven qianDaoIsseven) {
+                clearFailure(Request.QIANDAO_IS_SEVEN);
                 mView.qianDaoIsseven(qianDaoIsseven);
             }
         });
@@ -96,17 +177,20 @@
 
 
     @Override
-    public void qiandaoPost(Long id) {
+    public void qiandaoPost(final Long id) {
         // The Code result is passed untouched, so the view must judge the outcome from the Code
-        // itself. Only failures that BaseObserver reports take the onError path.
+        // itself. Only failures that BaseObserver reports take the onError path and are recorded
+        // for retry; whether to repeat a check-in is left to the view.
         mModel.qiandaoPost(id).subscribe(new BaseObserver<Code>() {
             @Override
             public void onError(int code, String errorMsg) {
+                recordFailure(Request.QIANDAO_POST, id, null, null);
                 mView.onError(code, errorMsg);
             }
 
             @Override
             public void onNext(Code code) {
+                clearFailure(Request.QIANDAO_POST);
                 mView.qiandaoPost(code);
 
             }
@@ -114,7 +198,7 @@
     }
 
     @Override
-    public void pointsmaxGet(Long id) {
+    public void pointsmaxGet(final Long id) {
         // Nothing here sequences this request after qiandaoGet or qianDaoIsseven. Each
         // subscription stands alone, so a view needing several results together must combine them
         // itself.
@@ -122,12 +206,14 @@
             @Override
             public void onError(int code, String errorMsg) {
 
+                recordFailure(Request.POINTSMAX_GET, id, null, null);
                 mView.onError(code,errorMsg);
             }
 
             @Override
             public void onNext(List<MyIntegral> myIntegral) {
 
+                clearFailure(Request.POINTSMAX_GET);
                 mView.pointsmaxGet(myIntegral);
             }
         });
